When the server sends a day with fewer than six periods, that day's array shrinks to the reply's length, so readings land in the wrong slot and higher slots do not exist. Each reading should sit at its own index among six slots, so charts show it at the right time.

A DayItem starts with six null slots, and its comment ties them to index values 0 to 5. That holds only until Jackson meets a periods key: the public field is bound directly, so the reply's array replaces the prepared one, length and order included. Code that fills a day by hand, such as a test assigning periods[2] on a new DayItem, relies on position meaning the slot, and the temperature views probably do too.

Take a reply with two periods whose indexes are 2 and 5. Today the array has length 2, the index 2 reading sits at position 0, and reading periods[5] throws ArrayIndexOutOfBoundsException. With the new setter the array has length 6, with those readings at positions 2 and 5 and null elsewhere, the same shape a fresh DayItem has.

I want this settled where the reply is bound, so that no view has to search by index. Jackson prefers a visible setter to a public field when reading, so setPeriods is enough, and the field stays public for code that touches it directly. Padding the tail alone would cure the length but leave the index 2 reading at position 0. Replies of six or more stay exactly as they arrive, and an explicit null still gives null, so only short replies change. The two comments that describe direct binding and a length that follows the reply have to change as well.

Placing by index must not lose a reading. Entries without an index all arrive as 0, so three of them would collide; moving on to the next free slot puts them at 0, 1 and 2, the positions they have now. An out-of-range index starts from the entry's own position instead. The search always ends, because fewer than six entries share six slots. Null entries are skipped. A test should deserialize the 2 and 5 case, three entries without an index, and a full six-entry reply that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a temperature chart reply: patient header fields, then an array of days, each split into
  * six periods whose readings hold both raw strings and x/y Points. All fields are public, so
- * Jackson binds them directly. Each nested class keeps a no-arg constructor for that.
+ * Jackson binds them directly, except DayItem.periods, which it fills through setPeriods. Each
+ * nested class keeps a no-arg constructor for that.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.http.response;
 
@@ -73,7 +74,7 @@
         public String display; //显示日期
         /**
          * Starts as six null slots, matching index values 0 to 5; a periods key in the JSON
-         * replaces the whole array, so its length then follows the reply.
+         * goes through setPeriods, which spreads a shorter reply over six slots again.
          */
         public Period[] periods = new Period[6];
         public int daysInDept; //住院天数
@@ -92,5 +93,28 @@
         public DayItem(String display) {
             this.display = display;
         }
+
+        /**
+         * Puts each period of a short reply at its index, or in the next free slot if that is taken.
+         * Null and replies of six or more are kept as they are.
+         */
+        public void setPeriods(Period[] periods) {
+            if (periods == null || periods.length >= 6) {
+                this.periods = periods;
+                return;
+            }
+            Period[] slots = new Period[6];
+            for (int i = 0; i < periods.length; i++) {
+                Period period = periods[i];
+                if (period != null) {
+                    int slot = period.index >= 0 && period.index < 6 ? period.index : i;
+                    while (slots[slot] != null) {
+                        slot = (slot + 1) % 6;
+                    }
+                    slots[slot] = period;
+                }
+            }
+            this.periods = slots;
+        }
     }
 }
